When the agenda shows only the checklist rows whose attendance is still undecided, a row that the user has just decided stays on screen with its new state. It disappears only the next time the list is loaded or refiltered, so the to-do view fills up with finished work. We want an opt-in setting on the presenter that takes such a row out of the list once its change has been saved. Screens that do not ask for it must behave exactly as they do today, and the view showing every row of the day must never lose one.

The filter lives inside the load coroutine. It builds a list of the rows that pass, where a row passes if `visible` is true, or if its identifier is in `rdvIds` and its `rdvDoneState` is `UNKNOWN` or `PARTIAL_WITH_UNSET`. The result then goes to `withListOrElse`. After a state change, the update coroutine only fetches the row's colors if it carries a new HP identifier, then calls `view.showRdvRow`, then `editRdv.run`, then `view.hideLoading`. Nothing there checks whether the changed row still belongs in the filtered list, which is why a decided row lingers.

Take two checklist rows, A and B, both `UNKNOWN`, with `visible` false. Both pass the filter and are displayed. If A moves to a state outside the two undecided ones, the present code repaints A, saves it and hides the loading indicator, so the view has still been given both rows. With the option on, the same steps run, and then a list containing only B goes to the view. If B is decided afterwards, the filtered list is empty, and `withListOrElse` receives that empty list together with `showEmpty`, so the empty view should probably appear.

I add the option as a last constructor parameter, `hideDecidedRows`, defaulting to false. `PatientModule` constructs this presenter, and a trailing parameter with a default keeps that call compiling and leaves its behaviour alone. I do not want this on unconditionally, because a row that stays in place lets the user see the new state and perhaps tap again to correct a mistake. That is a choice for whoever wires the screen.

Both the load and the update need the same test, so I move it into a private function, `passesFilter`. The condition keeps its meaning: `visible` lets everything through, and otherwise both the checklist membership and the undecided state are required. The load then fills a new `ArrayList` with the rows that pass, in cache order, just as the loop does now. Copying the condition into the update coroutine would be shorter, but the two copies could drift apart and the list would then differ depending on how it was produced.

The obvious alternative is to call `loadRdvs` after the save. I decide against it because that path starts with a progress display and fetches again when the cache is empty, which is far more than dropping one row needs. Filtering the cached rows and handing them to `withListOrElse` is enough, and it uses the same two view callbacks as the load.

Timing matters too. The new check runs after `editRdv.run` has returned and after `hideLoading`, so if saving throws, execution never reaches it and this change does not take its row away. Reading `visible` at that moment is also right: if the user has switched to the full day while the save was running, `passesFilter` returns true and no list is sent. If two rows are changed in quick succession, the first save to finish may drop both, because the filter reads their current states. I accept that, since both are decided by then.

Two cases must not trigger a new list. If the next state is `PARTIAL_WITH_UNSET`, the row is still undecided and passes, so only the ordinary repaint happens. If `rdvRows` is empty, a reload has probably just cleared the cache and its fetch is still under way. Sending an empty list then would flash the empty view, so the check also requires `rdvRows` to be non-empty and leaves the display to that load.

A test should use a fake view and pin down five things. With the default, a decided row produces `showRdvRow` and `hideLoading` but no further list. With the option on and `visible` false, deciding A sends exactly B, and deciding the last row sends an empty list through `withListOrElse`. With `visible` true, no further list is sent. A change to `PARTIAL_WITH_UNSET` sends none either. Finally, a save that throws must not cause a new list to be sent.

@@ -1,7 +1,8 @@
 /*
  * Presents one day's appointment rows for a cabinet identifier. It fetches the rows and the
  * checklist identifiers into two cached lists, filters them on each load, and sends the result to
- * a RdvListView. showCabinet, setDate and the view must be assigned before start, because start
+ * a RdvListView. With hideDecidedRows, a state change that takes a row out of the filter sends the
+ * list again. showCabinet, setDate and the view must be assigned before start, because start
  * and loadRdvs read these lateinit fields. Every coroutine runs on the given dispatcher under the
  * scope Job. Tapping a row either moves it straight to its next attendance state or first checks
  * editing rights: onRightsChecked applies the alerts and then updates the row, and onRightsDenied
@@ -39,7 +40,10 @@
     private val nextStateResolver                                       : Transform<RdvAgendaRow, AttendanceStatus>,
     private val dateFormatter                                           : Transform<Date, String>,
     private val bridgeNavigator                                         : PrescriptionBridge,
-    private val dispatcher                                              : CoroutineDispatcher
+    private val dispatcher                                              : CoroutineDispatcher,
+    // true takes a row out of the undecided checklist rows once its new state is saved, false
+    // leaves it displayed until the next load
+    private val hideDecidedRows                                         : Boolean = false
 ) : RdvDetailView {
     override lateinit var view : RdvListView
     private lateinit var hpExecuteId : CabinetObjIdentifier
@@ -150,26 +154,8 @@
                 }
             }
 
-            val unknownOrPartialUnknown = listOf (
-                    AttendanceStatus.UNKNOWN,
-                    AttendanceStatus.PARTIAL_WITH_UNSET
-            )
-
             // Unless all rows are shown, keep only listed rows whose attendance is still undecided
-            ArrayList<RdvAgendaRow>().apply {
-                for (rdvRow in rdvRows) {
-                    // Example: with visible false, a checklist row in state UNKNOWN is kept, a
-                    // checklist row in any other state is dropped, and a row missing from rdvIds
-                    // is dropped whatever its state. With visible true, all three rows are kept.
-                    val check = rdvIds.contains(rdvRow.identifier) && (
-                            unknownOrPartialUnknown.contains (
-                                    rdvRow.rdvDoneState
-                            )
-                    )
-                    if (visible || check)
-                        add (rdvRow)
-                }
-            }.also {
+            rdvRows.filterTo(ArrayList<RdvAgendaRow>()) { passesFilter(it) }.also {
                 // The filtered list goes to withListOrElse together with bound references to
                 // showRows and showEmpty.
                 this@VelneLioListPresenter.view::showRows.let { rowViewer ->
@@ -218,6 +204,29 @@
             view.showRdvRow(rdvRow)
             editRdv.run(rdvRow)
             view.hideLoading()
-        }
+            // An empty cache means that a reload is fetching, and that load shows its own result.
+            if (hideDecidedRows && rdvRows.isNotEmpty() && !passesFilter(rdvRow))
+                this@VelneLioListPresenter.withListOrElse (
+                        rdvRows.filterTo(ArrayList<RdvAgendaRow>()) { passesFilter(it) },
+                        view::showRows,
+                        view::showEmpty
+                )
+        }
+    }
+
+    /**
+     * Example: with visible false, a checklist row in state UNKNOWN or PARTIAL_WITH_UNSET passes,
+     * a checklist row in any other state does not, and a row missing from rdvIds does not whatever
+     * its state. With visible true, every row passes.
+     */
+    private fun passesFilter (rdvRow: RdvAgendaRow) : Boolean {
+        val unknownOrPartialUnknown = listOf (
+                AttendanceStatus.UNKNOWN,
+                AttendanceStatus.PARTIAL_WITH_UNSET
+        )
+        return visible || (
+                rdvIds.contains(rdvRow.identifier) &&
+                        unknownOrPartialUnknown.contains(rdvRow.rdvDoneState)
+        )
     }
 }
